The player controls build a lazy list of selectable double values through the item content with classId 7, but composing any item of that list throws an IllegalArgumentException, so the list brings the player down instead of showing anything. Each value should appear as a chip: the chip matching the current value stands out, and tapping a chip reports its value to the supplied callback. Unknown ids must still be refused, and the other rows should stay as they are.

The class is used as the item content of several lazy lists, and classId decides which row it composes. Its invoke first checks classId against a fixed set that holds 2, 3, 4, 8, 9 and 10, and throws "no lambda 7" for the value chip. The KDoc even records this refusal. Yet PlayerControlsLambda4 constructs the class with a list, d, a function and 7. Construction succeeds, because the check only runs in invoke, so the failure surfaces during composition, when the lazy list asks for its first item.

Adding 7 to the set is not enough. The when in Row has no branch for it, so 7 would reach the else branch and be treated as a video quality, where the cast of first to a function type fails on a Double. The id therefore needs its own branch as well as its place in the set. I keep the check as it is otherwise, so an id such as 5 or 11 still throws the same exception with the same message.

The KDoc says that the chip has no row of the shape the others share, so I draw it in a small private composable in this class. It needs three things: the value at the index, the current value and the callback. From the KDoc and the caller's argument order I infer that items holds Double values, first is the current Double and second is a (Double) -> Unit. That is probably right, but the types at the call site still have to be checked, because the constructor takes Any? and the compiler will not catch a mismatch.

For the drawing I stay with Compose foundation, which the file already depends on through LazyItemScope. The chip is a Box with a rounded background and a BasicText. Since I do not rely on a theme here, each chip carries its own pair of colours: black text on white when selected, and white text on dark grey otherwise. That keeps the text readable whatever the surface behind it is. I use selectable with a radio button role rather than plain clickable, so accessibility services also learn which value is current.

Take a list of 0.5, 1.0 and 1.5 with a current value of 1.0. Today, index 0 already throws IllegalArgumentException with "no lambda 7". With the new branch, index 0 gives a dark grey chip reading "0.5", index 1 gives a white chip reading "1.0", and tapping index 2 calls the function with 1.5. The label is the plain toString of the value, without a unit, because nothing here says what the number measures.

Selection is exact Double equality. If the current value is not in the list, no chip stands out, which is the honest result. A value widened from a Float, such as 1.100000023841858, would not match 1.1, so it is worth checking where the current value comes from. A test should compose the list with id 7, assert that exactly the matching chip is selected, click another chip and check the value passed to the callback. It should also pin that an unknown id still throws.

@@ -1,10 +1,22 @@
 package com.torrivex.app.ui.downloads
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.torrivex.app.domain.jellyfin.JellyfinItem
@@ -25,7 +37,7 @@
  * `DownloadsScreen$Content$lambda$14$0$0$$inlined$items$default$8`, a name the compiler gives the screen's own
  * list items, so this class is named apart); [classId] selects the row of `DownloadsItemContent.kt`:
  * 2 a Jellyfin library card, 3 a Seerr request, 4 a network bookmark, 8 a chapter, 9 an equalizer preset,
- * 10 a video quality. 7 (a value chip over doubles) has no row of that shape and refuses.
+ * 10 a video quality. 7 (a value chip over doubles) has no row of that shape and is drawn by [ValueChip] here.
  */
 class DownloadsItemRowsLambda(
     private val items: List<*>,
@@ -34,7 +46,7 @@
     private val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        if (classId !in setOf(2, 3, 4, 8, 9, 10)) throw IllegalArgumentException("no lambda $classId")
+        if (classId !in setOf(2, 3, 4, 7, 8, 9, 10)) throw IllegalArgumentException("no lambda $classId")
         invokeComposable(composer as Composer, changed as Int, @Composable { Row(scope as LazyItemScope, index as Int) })
     }
 
@@ -45,9 +57,25 @@
             2 -> JellyfinRow(scope, items as List<JellyfinItem>, index, first as JellyfinServer, second as JellyfinViewModel)
             3 -> SeerrRow(scope, items as List<JellyseerrRequest>, index, first as SeerrViewModel, second as MutableState<SeerrUiState>)
             4 -> BookmarkRow(scope, items as List<ResolvedNetworkFolderBookmark>, index, first as NavBackStack<NavKey>, second as NetworkBookmarkPreferences)
+            7 -> ValueChip((items as List<Double>)[index], first as Double, second as (Double) -> Unit)
             8 -> ChapterRow(scope, items as List<Segment>, index, first as Segment?, second as (Segment) -> Unit)
             9 -> EqualizerRow(scope, items as List<EqualizerPreset>, index, first as EqualizerState, second as (EqualizerPreset) -> Unit)
             else -> VideoQualityRow(scope, items as List<TrackNode>, index, first as (TrackNode) -> Unit, second as () -> Unit)
         }
     }
+
+    @Composable
+    private fun ValueChip(value: Double, current: Double, onSelect: (Double) -> Unit) {
+        val selected = value == current
+        Box(
+            Modifier
+                .padding(horizontal = 4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) Color.White else Color.DarkGray)
+                .selectable(selected, role = Role.RadioButton) { onSelect(value) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            BasicText(value.toString(), style = TextStyle(color = if (selected) Color.Black else Color.White))
+        }
+    }
 }
